Publishing recovers badly from a failed upload. If the cover fails while the video is still uploading, the publish button comes back at once, so a second tap sends the video again alongside the first copy, and the post can go out twice. Every retry also resends files that already arrived, and the user is never told what failed.

An attempt should end only when nothing is still uploading, and post once. A retry should resend only what is missing, or what the user has changed, including the topic. Missing files should stop the attempt before anything is sent. Every failure should show a message.

Tapping publish today shows the dialog, disables the button and calls uploadVideo and uploadImage side by side. Each resets its own done flag, sends its file, and on success checks whether the other flag is also set; whichever succeeds second calls publish(). The success path works. The trouble is in failure, because each upload ends the whole attempt by itself, enabling the button and dismissing the dialog without asking whether the other one is still running.

Suppose the video takes two minutes and the cover answers with state 500 after one second. Under the present lines the button is live again while the video is still going out. The user taps again: uploadVideo sets videoOver to false and starts a second copy, and the cover now succeeds, so imageOver is true. When the first copy of the video returns, it sets videoOver and calls publish(). When the second copy returns, both flags are still true, so it calls publish() as well. One video can be posted twice.

Even without the overlap, a retry is expensive. Both functions begin by clearing their flag, so a video that arrived safely is sent again because a small cover failed, or because only the final post failed. For this screen the video is nearly all of the cost, so that is the part most worth keeping. The failure is also silent: the upload branches only restore the button and dialog, and publish() shows no toast when the call gives null or an unsuccessful response.

The cause is that nothing represents the attempt as a whole. I want one place that starts it and one place that decides it. startPublish does the first, and uploadSettled does the second: it returns while either videoPending or imagePending is set, then either posts or ends the attempt with a message. With the button disabled until that point, two attempts cannot overlap and only the last upload to end can reach publish().

The other option is to keep ending early and number the attempts, so that late answers from an old one are ignored. That stops the double post, but it throws away a video that is about to arrive and leaves two copies competing for the connection. Waiting has a cost too: in the example the user hears about the cover only when the video has ended. I accept that, because the next tap then sends just the cover.

That cost would be silly for a failure I can see in advance. Today a missing cover is noticed inside uploadImage, after uploadVideo has already begun, so the whole video goes out for an attempt that cannot succeed. I check both files first and return with a toast before the dialog opens. This matters most for camera recordings, where logoPath is null until the frame has been saved; the text tells the user to choose a cover, which works in that case as well.

Keeping an upload is only safe if it still describes what the user wants to publish. A bare done flag is not enough, because the gallery can replace the cover between attempts. So I record what each upload was made from: path, length, modification time and topic id. If the cover moves from a.jpg to b.jpg after a failed post, imageSource no longer matches and the cover is sent again, while the video is kept.

The topic belongs in that record because the upload form carries it as catalogId. The server probably files the upload under it, and I would rather send the video again than post it under topic 8 with a file registered under topic 5. For the same reason the id is captured once in startPublish and passed through to upload, instead of being read from selectedCatalog later; the record and the form then cannot disagree. With no topic the text is still "null".

An answer with state 200 and success true but no data field needs care. optString gives an empty string, and today that counts as a success and goes on to the post. I leave that first result alone, but keeping an empty address would make every retry repeat the same useless value, where the present code would at least upload again. So startPublish keeps an address only when it is not empty.

The two upload functions are nearly copies, so the parsing moves into uploadForAddress, which returns the address or null. The test on state and success is unchanged, and an answer that is not JSON still counts as failed. The body is now read inside load instead of inside then. load probably runs off the main thread, which is the better place to read a network body, and an error while reading still ends up as a failed upload.

I keep uploadVideo and uploadImage as two short functions rather than one with callbacks. videoOver, imageOver, remoteVideo and remoteImage are public, so I leave their names and types alone, and each function then reads plainly as filling its own pair. The flags change meaning slightly: they now survive a failed attempt, and their comments have to say so. Both pending marks are set before either upload starts, so a very quick first answer cannot be mistaken for the end of the attempt.

publish() stays callable as it is and builds the same form. Its missing branch gets the same failure text that a body with state false already gives. When that call fails, the next tap finds both uploads valid and goes straight to publish(). A post whose answer was lost may already have been stored by the server, so retrying it can still duplicate it; that risk exists today, and removing it would need help from the server.

Tests should pin the ordering first. With the cover answering state 500 and the video held back, the button must stay disabled until the video ends; after that, a second tap must send one cover, no video and exactly one post. The mirrored case, where the video fails first, deserves its own check because the two functions are separate.

Beyond that, I would check that a null cover path sends nothing and leaves the button enabled, that choosing another topic after a failure sends both files again, that a new cover sends only the cover, and that a failed final post is retried without any upload. LiveAvPublishActivityTest already opens the screen with an optional cover path, so the null cover case fits there directly. Any existing check that expects the button back immediately after a single failure would have to wait for the other upload to end.

@@ -2,10 +2,11 @@
  * Lets a user publish a short video: it shows a cover image, a topic list, an optional location
  * and a title field, then uploads the video and the cover and posts their returned addresses with
  * the title and user data. The cover comes from the intent for edited videos, or from a frame of
- * the file for camera recordings, and the gallery picker can replace it. Tapping publish starts
- * uploadVideo and uploadImage together; each sets its own done flag, and whichever succeeds second
- * calls publish(). Every failure path found in those uploads re-enables the publish button and
- * hides the progress dialog, so the user can try again.
+ * the file for camera recordings, and the gallery picker can replace it. Tapping publish checks
+ * that both files exist and uploads them together; the attempt is decided only when no upload is
+ * running any more. If both succeeded, publish() sends the post; if not, the publish button is
+ * enabled again, the progress dialog closes and a toast names what failed. An upload that
+ * succeeded is kept, so the next attempt sends only what is missing or has changed.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.publish
 
@@ -131,8 +132,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Camera recordings get their cover file only here; logoPath stays null
-                        // until saveBitmap's then block runs, and a publish before that ends at
-                        // uploadImage's missing-file check.
+                        // until saveBitmap's then block runs, and a publish before that is refused
+                        // by startPublish's missing-file check.
                         saveBitmap(resource)
                         return false
                     }
@@ -156,8 +157,8 @@
         params.topMargin = (StatusBarUtil.getStatusBarHeight(this@LiveAvPublishActivity) * 1.5).toInt()
         titleBar.layoutParams = params
 
-        // Progress dialog shared by both uploads and publish(); each finished or failed path
-        // dismisses it.
+        // Progress dialog for one whole publish attempt; uploadSettled dismisses it when an upload
+        // has failed and none is running any more, and publish() when the post has been answered.
         dialog = ACProgressFlower.Builder(this@LiveAvPublishActivity)
             .direction(100)
             .bgColor(Color.parseColor("#ffffff"))
@@ -245,16 +246,7 @@
                 return@setOnClickListener
             }
 
-            dialog?.show()
-            dialog?.setCanceledOnTouchOutside(false)
-
-            // The button stays disabled for the whole attempt; the failure branches of the uploads
-            // and the end of publish() turn it back on.
-            publish.isEnabled = false
-            // Both uploads start together and can finish in any order; the done flags in their
-            // then blocks decide which one calls publish().
-            uploadVideo(videoPath)
-            uploadImage(logoPath)
+            startPublish()
         }
 
         saveVideo.setOnClickListener {
@@ -490,7 +482,8 @@
     override fun getStatusBarColor(): Int = Color.WHITE
 
     /**
-     * The chosen topic; its id goes into both the upload form and the publish map.
+     * The chosen topic; its id goes into both the upload form and the publish map, so choosing
+     * another topic after a failed attempt makes both files upload again.
      */
     var selectedCatalog: CmsCatalog? = null
 
@@ -511,12 +504,14 @@
     }
 
     /**
-     * Set true when the cover upload succeeds and reset to false at the start of each uploadImage.
+     * Set true when the cover upload succeeds. It outlives a failed attempt; startPublish clears
+     * it when the uploaded cover no longer matches what is to be published.
      */
     var imageOver = false
 
     /**
-     * Set true when the video upload succeeds and reset to false at the start of each uploadVideo.
+     * Set true when the video upload succeeds, and kept or cleared by startPublish in the same way
+     * as imageOver.
      */
     var videoOver = false
 
@@ -527,6 +522,29 @@
     var remoteVideo: String? = null
 
     var remoteImage: String? = null
+
+    /**
+     * What an upload was made from. Two equal values mean the server already has this file under
+     * this topic; the length and time catch a file rewritten under the same path.
+     */
+    private data class UploadSource(
+        val path: String,
+        val length: Long,
+        val modified: Long,
+        val catalogId: String
+    )
+
+    /**
+     * Sources of the addresses in remoteVideo and remoteImage, null until an upload succeeds.
+     */
+    private var videoSource: UploadSource? = null
+    private var imageSource: UploadSource? = null
+
+    /**
+     * True while the upload of the current attempt is still running.
+     */
+    private var videoPending = false
+    private var imagePending = false
 
 
     /**
@@ -580,8 +598,8 @@
         }.then {
             publish.isEnabled = true
             dialog?.dismiss()
-            // A failed call or a non-successful HTTP response only re-enables the button and hides
-            // the dialog, with no toast.
+            // A failed call or a non-successful HTTP response ends in the failure toast below. The
+            // uploads are kept, so a retry with the same files and topic sends only this post.
             if (it != null && it.isSuccessful) {
                 // A successful HTTP response still needs state true in the body; only then does
                 // the screen close and the small-video list open.
@@ -602,97 +620,139 @@
                 } else {
                     toast(this@LiveAvPublishActivity, "发布失败")
                 }
-            }
-        }
-    }
-
-    /**
-     * Uploads the video file; a success stores the returned address and sets videoOver, then calls
-     * publish() if the cover is done too.
-     */
-    private fun uploadVideo(path: String?) {
-        videoOver = false
-        // A missing path or file ends the attempt: the dialog closes and publish is enabled again.
-        val file = File(path.orEmpty())
-        if (!file.exists()) {
-            publish.isEnabled = true
-            dialog?.dismiss()
+            } else {
+                toast(this@LiveAvPublishActivity, "发布失败")
+            }
+        }
+    }
+
+    /**
+     * Starts one publish attempt. Both files must exist, otherwise nothing is sent. Uploads that
+     * still match their file and topic are kept and the others run together; with nothing left to
+     * upload, the post goes out at once.
+     */
+    private fun startPublish() {
+        val videoFile = File(videoPath.orEmpty())
+        if (!videoFile.exists()) {
+            toast(this@LiveAvPublishActivity, "视频文件不存在")
             return
         }
-        // upload returns null on any exception, which the else branch below handles like a failed
-        // answer.
-        load { upload(file) }
-            .then {
-                if (it != null) {
-                    // The response body can be read only once, so it is parsed into a single
-                    // JSONObject. Success needs both state 200 and success true.
-                    // An answer that is not JSON (an error page, say) counts as a failed upload.
-                    val jsonObject = try {
-                        JSONObject(it.body()?.string().toString())
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    if (jsonObject.optInt("state") == 200 && jsonObject.optBoolean("success")) {
-                        remoteVideo = jsonObject.optString("data")
-                        videoOver = true
-                        // imageOver may still be false here; in that case uploadImage's then block
-                        // makes the call when it succeeds.
-                        if (videoOver && imageOver) {
-                            publish()
-                        }
-                    } else {
-                        publish.isEnabled = true
-                        dialog?.dismiss()
-                    }
-                } else {
-                    publish.isEnabled = true
-                    dialog?.dismiss()
+        val imageFile = File(logoPath.orEmpty())
+        if (!imageFile.exists()) {
+            toast(this@LiveAvPublishActivity, "封面不存在，请选择封面")
+            return
+        }
+
+        dialog?.show()
+        dialog?.setCanceledOnTouchOutside(false)
+        // The button stays disabled for the whole attempt, so two attempts never overlap;
+        // uploadSettled or the end of publish() turns it back on.
+        publish.isEnabled = false
+
+        // An empty address is never kept, so a retry asks the server for a new one.
+        val videoNow = sourceOf(videoFile)
+        val imageNow = sourceOf(imageFile)
+        videoOver = videoOver && videoSource == videoNow && !remoteVideo.isNullOrEmpty()
+        imageOver = imageOver && imageSource == imageNow && !remoteImage.isNullOrEmpty()
+        if (videoOver && imageOver) {
+            publish()
+            return
+        }
+
+        // Both marks are set before either upload starts, so the first one to end cannot take the
+        // attempt for finished.
+        videoPending = !videoOver
+        imagePending = !imageOver
+        if (videoPending) {
+            uploadVideo(videoFile, videoNow)
+        }
+        if (imagePending) {
+            uploadImage(imageFile, imageNow)
+        }
+    }
+
+    private fun sourceOf(file: File): UploadSource =
+        UploadSource(file.path, file.length(), file.lastModified(), selectedCatalog?.id.toString())
+
+    /**
+     * Uploads the video file; a success stores the returned address with its source and sets
+     * videoOver. Either way uploadSettled then decides whether the attempt is over.
+     */
+    private fun uploadVideo(file: File, source: UploadSource) {
+        load { uploadForAddress(file, source.catalogId) }
+            .then { address ->
+                if (address != null) {
+                    remoteVideo = address
+                    videoSource = source
+                    videoOver = true
                 }
-            }
-    }
-
-    /**
-     * Mirrors uploadVideo for the cover: the same missing-file exit and the same test on state 200
-     * plus success true, storing the address in remoteImage and setting imageOver.
-     */
-    private fun uploadImage(path: String?) {
-        imageOver = false
-        val file = File(path.orEmpty())
-        if (!file.exists()) {
-            publish.isEnabled = true
-            dialog?.dismiss()
+                videoPending = false
+                uploadSettled()
+            }
+    }
+
+    /**
+     * Mirrors uploadVideo for the cover, with remoteImage, imageSource and imageOver.
+     */
+    private fun uploadImage(file: File, source: UploadSource) {
+        load { uploadForAddress(file, source.catalogId) }
+            .then { address ->
+                if (address != null) {
+                    remoteImage = address
+                    imageSource = source
+                    imageOver = true
+                }
+                imagePending = false
+                uploadSettled()
+            }
+    }
+
+    /**
+     * Called after each upload ends. It does nothing while the other one is running; after the
+     * last it sends the post, or ends the attempt and names the part that failed.
+     */
+    private fun uploadSettled() {
+        if (videoPending || imagePending) {
             return
         }
-        load { upload(file) }
-            .then {
-                if (it != null) {
-                    val jsonObject = try {
-                        JSONObject(it.body()?.string().toString())
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    if (jsonObject.optInt("state") == 200 && jsonObject.optBoolean("success")) {
-                        remoteImage = jsonObject.optString("data")
-                        imageOver = true
-                        if (videoOver && imageOver) {
-                            publish()
-                        }
-                    } else {
-                        publish.isEnabled = true
-                        dialog?.dismiss()
-                    }
-                } else {
-                    publish.isEnabled = true
-                    dialog?.dismiss()
-                }
-            }
+        if (videoOver && imageOver) {
+            publish()
+            return
+        }
+        publish.isEnabled = true
+        dialog?.dismiss()
+        val message = when {
+            videoOver -> "封面上传失败，请重试"
+            imageOver -> "视频上传失败，请重试"
+            else -> "视频和封面上传失败，请重试"
+        }
+        toast(this@LiveAvPublishActivity, message)
+    }
+
+    /**
+     * Uploads one file and returns its address, or null when the upload failed. Success needs both
+     * state 200 and success true; an answer that is not JSON (an error page, say) is a failure.
+     */
+    private fun uploadForAddress(file: File, catalogId: String): String? {
+        val response = upload(file, catalogId) ?: return null
+        return try {
+            // The response body can be read only once, so it is parsed into a single JSONObject.
+            val jsonObject = JSONObject(response.body()?.string().toString())
+            if (jsonObject.optInt("state") == 200 && jsonObject.optBoolean("success")) {
+                jsonObject.optString("data")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Posts one file as a multipart form to the upload endpoint and returns the raw response, or
-     * null on any exception; both callers read its body once with string().
-     */
-    private fun upload(file: File): okhttp3.Response? {
+     * null on any exception; uploadForAddress reads its body once with string().
+     */
+    private fun upload(file: File, catalogId: String): okhttp3.Response? {
         val multipartBody = MultipartBody.Builder()
         multipartBody.setType(MultipartBody.FORM)
         // The server-side name is the MD5 of the file name, not of its contents, plus the original
@@ -705,9 +765,10 @@
                 file
             )
         )
-        // The topic id goes with the file; with no topic selected it is the text "null".
+        // The topic id goes with the file as it was when the attempt started; with no topic
+        // selected it is the text "null".
         multipartBody.addFormDataPart(
-            "catalogId", selectedCatalog?.id.toString()
+            "catalogId", catalogId
         )
         // A new client is built for every call; 300 * 1000 ms gives 300-second connect and read
         // timeouts.
